Asking for a work-order review today means passing a bare kind number and untyped values, so a wrong argument compiles and only fails when the user clicks. Callers should be able to request a review with compile-time checked arguments, with existing calls unaffected.

The header comment states the gap plainly: kinds 1, 2 and 3 have seven-argument constructors, while kinds 0, 4 and the default case are reachable only through the byte constructor. That one stores its last argument with this.$extra = obj2, whatever it is, and the casts wait until invoke. The default case is the one that submits a review, so a caller wanting a review has to pick a number that falls through to it and gets no help from the compiler with the rest.

I want a constructor that fixes the kind to 5 and takes a B2BWorkOrder, two MutableState values and a Function0. Tightening the byte constructor instead is not an option, because its untyped slots have to hold different things for different kinds, and EventItemBinder already builds kinds 0 and 4 through it. Checking types inside that constructor would move the failure earlier, but still to run time. A dedicated constructor also follows the pattern set for kinds 1 to 3.

Take a caller that passes (byte) 5 with the string "A" where the work order belongs. Today that compiles, and the cast in invoke throws at the click. With the typed constructor, "A" in the fourth position is rejected by the compiler. A correct call with work order w and callback done stores 5 in $kind, w in $subject and done in $extra, so invoke reaches the default case with the types it expects.

The two state parameters share a type, so swapping them still compiles; the Javadoc therefore has to say which goes to $loading and which to $detail. The new overload must also stay distinct from the kind 1 constructor, and the B2BWorkOrder parameter does that. The header comment needs correcting, since the byte constructor stops being the only route to a review. A test should pin the kind and the slot each argument lands in, with distinct objects for the two states.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of six project and work-order actions onto $ioScope. $kind decides which suspend
  * function runs and how the untyped slots $subject, $detail and $extra are cast. The
- * seven-argument constructors fix kind 1, 2 or 3. The byte constructor accepts any kind, so it is
- * the only way to reach kinds 0, 4 and the default case. All casts happen in invoke before launch,
+ * seven-argument constructors fix kind 1, 2, 3 or 5 (a review). The byte constructor accepts any
+ * kind and is the only way to reach kinds 0 and 4. All casts happen in invoke before launch,
  * so a slot of the wrong type fails at the click, not inside the coroutine.
  */
 package com.dalrelia.eventry.ui.partners;
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Kind 5 constructor: the work order goes to $subject, mutableState to $loading, mutableState2
+     * to $detail and action to $extra. invoke takes the default case and submits a review.
+     */
+    public ProjectActionRunner(CoroutineScope coroutineScope, Context context, Context context2, B2BWorkOrder b2BWorkOrder, MutableState mutableState, MutableState mutableState2, Function0 action) {
+        this.$kind = 5;
+        this.$ioScope = coroutineScope;
+        this.$context = context;
+        this.$appContext = context2;
+        this.$subject = b2BWorkOrder;
+        this.$loading = mutableState;
+        this.$detail = mutableState2;
+        this.$extra = action;
+    }
+
+    /**
      * Kind 1 constructor: the member goes to $detail, mutableState to $loading and action to
      * $extra.
      */
